The generated temporary code on the share screen is lost whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the app in the background. The number, its "valid until" hint and the copy and share buttons disappear, and the copy and share text is gone. Generating again gives a different number once the minute has moved on, and a password that was typed but not remembered has to be typed again. The last shown code and its validity time should survive recreation, and a code that was hidden should stay hidden.

Today the activity keeps the generated result in two forms. It writes it straight into views: the number goes into `share_number_string`, the hint into `share_number_hint`, and those two views plus `button_layout` are made visible. It also keeps the copy and share text in `shareString`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the field starts over as null, and the layout comes back as it was inflated. The result views are probably hidden in the layout, because the generate branch has to set them to `View.VISIBLE` explicitly. So after a rotation the user sees an empty screen again.

This matters more here than on an ordinary form. The code depends on the minute it was generated in, because `generatePassword` mixes the `minute` field into the last byte. Say a user generates a code at 09:30 on June 15, rotates the phone at 09:31 and presses generate again. They get a different number whose hint says 09:41 instead of 09:40. If they had already sent the first number, the two no longer match. And if the password was typed with "remember" unchecked, the stored fallback in `KVData` is not that password, so they must type it again.

The least information that rebuilds the screen is the numeric result and the moment it was generated. The hint text, the formatted time ten minutes ahead and `shareString` all follow from those two values plus the current locale's date and time formats. I keep them in two new fields, `resultCode` and `resultTime`, and put them into the bundle as longs under two private keys. I do not store the password. Recomputing the code on restore would need it, and keeping the password in the saved state is exactly what I want to avoid. Storing the finished number avoids it.

I considered saving the finished strings, the title text and `shareString`, instead. Storing the time is better. If the restart comes from a language change, the hint is formatted again with `DateFormat.getLongDateFormat(this)` and `getTimeFormat(this)` in the new locale, and `R.string.sh_number_hint` is looked up again too. Saved strings would show the old language. The validity time also stays tied to generation, not to restoration. A code generated at 09:30 and restored at 09:33 still reads "valid until" 09:40, not 09:43. The moment ten minutes ahead is still found by adding `Calendar.MINUTE` 10 to the generation moment.

To avoid repeating the view code, I move the display part of the generate branch into a private `showResult(long result, Calendar generated)`. It records `resultCode` and `resultTime`, sets the title text, builds the hint and makes the three views visible. It also sets `shareString` with the same `String.format(Locale.US,"%d\n%s",...)` as now. The click handler then only builds the `GregorianCalendar`, calls `generatePassword` with the same arguments (month still +1) and passes the result and the calendar on. `onCreate` calls the same method with a calendar set from the saved milliseconds. The helper adds the ten minutes to a clone of the calendar it gets, so the caller's calendar is left alone. This way the first display and the restored display cannot drift apart.

The failure branch needs care too. When the password does not match `^\d{6,10}$`, the current code shows the `share_password_length` snackbar and hides the three views. But it leaves `shareString` as it was. If I only saved whatever was last generated, a rotation after a failed attempt would bring back a result the user had just seen disappear. So the hiding moves into a small `hideResult()`, which also resets `resultTime` to 0. `onSaveInstanceState` writes the keys only when `resultTime` is above 0, and `onCreate` restores only when the saved time is above 0. A hidden result stays hidden across recreation. A fresh start with a null bundle shows nothing, as today.

I leave `shareString` untouched in `hideResult()`. Today it keeps its old value after a failure. The copy and share buttons sit inside `button_layout`, which is hidden at that point, so the stale value cannot be reached anyway. Changing it is not part of this task. The field's comment now says it stays null until a code is generated or restored, because restoring is a second way it gets set.

The `sh_name` title and the masked hint in `onCreate` stay as they are. The restore block runs after `setHint`, so the views it touches already exist from `setContentView`. I do not touch the saved `EditText` contents. The framework probably keeps those on its own, and the password field is not part of what I am restoring.

For `onSaveInstanceState` I use the usual `protected void onSaveInstanceState(Bundle outState)` signature and call `super` first, so the framework's own view state is still saved. `BaseActivity` probably does not override it with a wider access modifier. That is worth checking, because a public override there would force this one to be public too.

Nothing outside the activity sees a difference. The navigation code only starts it with an explicit `Intent` and passes no extras. `generatePassword` keeps its signature and body, so the numbers are the same as before. The stored `sh_password` value and the `RequestShlockPut` upload are untouched: both still run only when the remember box is checked and the password was typed.

A test should pin down three cases. In the first, generate a code, recreate the activity and check three things: `share_number_string` shows the same number, the hint names the same time ten minutes after the original generation, and the copy action puts the same "number newline hint" text on the clipboard. In the second, generate once, then press generate with an invalid password such as "123", recreate, and check that all three result views stay gone. In the third, start fresh with no generation and recreate; nothing should be shown and nothing should crash.

One edge case I accept on purpose. A restored code may already have expired, for example if the app sat in the background for an hour. I still show it with its original "valid until" time rather than hiding it. The hint makes its age clear, and deciding when a code counts as expired belongs to the lock, not to this screen.

@@ -31,9 +31,20 @@
 public class ShareNumberActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until a code has been generated; copy and share use whatever value it holds.
+     * Stays null until a code has been generated or restored; copy and share use whatever value it
+     * holds.
      */
     private String shareString = null;
+
+    /**
+     * The last shown code and the moment it was generated, kept so the result survives the
+     * activity being recreated. resultTime is 0 while no result is shown.
+     */
+    private long resultCode = 0;
+    private long resultTime = 0;
+
+    private static final String STATE_CODE = "share_code";
+    private static final String STATE_TIME = "share_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,22 @@
             hint = builder.append(pw.substring(pw.length() - 2)).toString();
         }
         ((TextView) findViewById(R.id.edit_password)).setHint(hint);
+        // Brings back a result that was shown before the activity was recreated, with its
+        // validity still counted from the original generation time.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME, 0) > 0) {
+            GregorianCalendar generated = new GregorianCalendar();
+            generated.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            showResult(savedInstanceState.getLong(STATE_CODE), generated);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTime > 0) {
+            outState.putLong(STATE_CODE, resultCode);
+            outState.putLong(STATE_TIME, resultTime);
+        }
     }
 
     @Override
@@ -76,25 +103,10 @@
                     GregorianCalendar calendar = new GregorianCalendar();
                     // Calendar.MONTH counts from zero, hence the +1, so June is passed as 6.
                     long result = generatePassword(password, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                    TextView shareTitle = (TextView) findViewById(R.id.share_number_string);
-                    shareTitle.setText(String.valueOf(result));
-                    shareTitle.setVisibility(View.VISIBLE);
-                    // The hint shows the time ten minutes after generation, built from the long
-                    // date format followed by the time format.
-                    calendar.add(Calendar.MINUTE,10);
-                    Date next_time = calendar.getTime();
-                    String hint = DateFormat.getLongDateFormat(this).format(next_time) + DateFormat.getTimeFormat(this).format(next_time);
-                    String hintTitle = getString(R.string.sh_number_hint, hint);
-                    TextView shareHint = (TextView) findViewById(R.id.share_number_hint);
-                    shareHint.setText(hintTitle);
-                    shareHint.setVisibility(View.VISIBLE);
-                    findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-                    shareString = String.format(Locale.US,"%d\n%s",result,hintTitle);
+                    showResult(result, calendar);
                 } else {
                     Snackbar.make(view, R.string.share_password_length, Snackbar.LENGTH_LONG).show();
-                    findViewById(R.id.share_number_string).setVisibility(View.GONE);
-                    findViewById(R.id.share_number_hint).setVisibility(View.GONE);
-                    findViewById(R.id.button_layout).setVisibility(View.GONE);
+                    hideResult();
                 }
                 break;
             case R.id.copy_button:
@@ -115,6 +127,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a code generated at the given moment and remembers both, so the result can be copied,
+     * shared and restored after the activity is recreated. The calendar passed in is not changed.
+     */
+    private void showResult(long result, Calendar generated) {
+        resultCode = result;
+        resultTime = generated.getTimeInMillis();
+        TextView shareTitle = (TextView) findViewById(R.id.share_number_string);
+        shareTitle.setText(String.valueOf(result));
+        shareTitle.setVisibility(View.VISIBLE);
+        // The hint shows the time ten minutes after generation, built from the long
+        // date format followed by the time format.
+        Calendar next_calendar = (Calendar) generated.clone();
+        next_calendar.add(Calendar.MINUTE,10);
+        Date next_time = next_calendar.getTime();
+        String hint = DateFormat.getLongDateFormat(this).format(next_time) + DateFormat.getTimeFormat(this).format(next_time);
+        String hintTitle = getString(R.string.sh_number_hint, hint);
+        TextView shareHint = (TextView) findViewById(R.id.share_number_hint);
+        shareHint.setText(hintTitle);
+        shareHint.setVisibility(View.VISIBLE);
+        findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+        shareString = String.format(Locale.US,"%d\n%s",result,hintTitle);
+    }
+
+    /**
+     * Hides any shown result and forgets it, so it is not brought back when the activity is
+     * recreated.
+     */
+    private void hideResult() {
+        resultTime = 0;
+        findViewById(R.id.share_number_string).setVisibility(View.GONE);
+        findViewById(R.id.share_number_hint).setVisibility(View.GONE);
+        findViewById(R.id.button_layout).setVisibility(View.GONE);
     }
 
     /**
